The often-visited-places editor loses edits silently. Pressing back, from the title bar or the device key, leaves at once, even when tags were added or removed and not saved, and gives no warning. If the activity is recreated, for example on rotation, the selection goes back to the stored list. Saving is decided by whether the selection is non-empty or a tag was ever removed, not by whether anything changed.

The screen should know when the selection differs from what it opened with. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved edits should survive recreation. Saving with nothing changed should say so rather than upload.

Today the screen seeds its selection in `initViews` from the stored "place_list". When that list is non-empty, `selectedList` is assigned the very same object, not a copy. Every tap in the selected grid, and every tap on a not-yet-chosen tag in the upper grid, changes `selectedList` in place. The only record of "something changed" is `isDelete`, which becomes true on the first removal and never goes back to false.

Leaving the screen takes no account of edits. The title bar's left action calls `setResult(110)` and `finish()` unconditionally, and the hardware back key goes through the default handling. With a stored list of ["A","B"], removing "A" and pressing back closes the screen straight away. Nothing is saved and nothing is asked. Worse, because of the aliasing, the `place_list` object in memory now reads ["B"], so the starting point cannot be recovered for any comparison.

Recreation has the same weakness. `onCreate` runs `initViews`, which always reseeds from preferences. If the activity is probably torn down and rebuilt on rotation (nothing in these lines opts out), a selection of ["C"] built from an empty stored list comes back as an empty selection.

The save rule is a proxy rather than a real check. `uploadOftenPlace` uploads when the selection is non-empty, or when it is empty and `isDelete` is set. So an untouched ["A","B"] is uploaded again as "A,B" and the screen closes. Starting from an empty list, adding "C" and then removing it sets `isDelete`, so an empty string is uploaded even though the stored state is already empty. Pressing save on an untouched empty selection does nothing at all, with no feedback.

The root cause is that the activity never keeps the selection it started with. I will keep a snapshot, `originalList`, and make both it and `selectedList` fresh copies of `place_list`. With copies, edits no longer touch the stored list object, and "unsaved changes" becomes a simple question: does `selectedList` differ from `originalList`? `ArrayList.equals` answers this element by element and in order. I want that, because the saved value is the comma-joined list, so a reordering is a real change. Removing "A" from ["A","B"] and adding it back gives ["B","A"], which would save as "B,A", so it counts as changed.

`isDelete` then has no job left. It was only a stand-in for "the selection was edited", and it gave wrong answers both ways, since a removal followed by a re-add still left it true. I will drop the field and its assignment in the selected grid's click handler. I will also mend the header comment that describes it and the field comment that says `selectedList` is the same object as `place_list`.

For leaving, both exits go through one confirmation: the title action, and the hardware key via an `onBackPressed` override. When there are no changes, behaviour stays as it is. The title action still sets 110 and finishes, and the key calls `super.onBackPressed()`. When there are changes, an `AlertDialog` offers 保存, 放弃 and 取消. Saving goes through the normal upload path, so the dialog does not duplicate the success and failure handling. Discarding does whatever the originating exit would have done: for the title action that is 110 and `finish()`, for the key it is `OftenComeGoActivity.super.onBackPressed()`. A boolean passed to the confirmation method carries this. That way the hardware key does not suddenly start returning 110, which callers might treat as "the places were updated".

Another option would be to save automatically on back. I am not doing that. The upload can fail, and the screen already treats saving as an explicit action on the right title button, so a silent network call on back would be surprising.

For recreation, `onSaveInstanceState` stores both `selectedList` and `originalList` as string array lists under two instance-state keys. A `restoreSelection(savedInstanceState)` call in `onCreate`, after `initViews`, puts them back. I clear and refill the existing `selectedList` rather than replace it. The adapter and click listeners read the field each time, so replacing it would also work, but keeping the object is less fragile. Then I notify the selected grid's adapter. The restored original replaces the preference-based snapshot, so "unsaved" still means unsaved relative to when the user first opened the screen. These keys live only in the instance-state bundle, never in preferences, so the stored "place_list" format and the upload protocol are untouched.

The save action now uses the same test. When there are changes, `updatePlace` runs exactly as before: it joins with commas, uploads, and on "true" stores the list, returns 110 and finishes. When there are none, a toast says the places have not changed and the screen stays open. This changes two visible cases, and I accept both because they are what the task asks for. An unchanged non-empty selection is no longer re-uploaded, and the screen no longer closes on it. An unchanged empty selection now gives feedback instead of silence. Clearing a previously non-empty list still uploads an empty string, because [] differs from the original. On a successful upload I also set `originalList` to a copy of the saved selection, so the state stays consistent even though the screen then finishes.

Edge cases. A failed upload started from the dialog leaves the screen open with the changes still pending, which matches the normal save button. A second back press after that asks again. `getStringArrayList` can return null for a bundle written before these keys existed, so each restore step checks for null and otherwise leaves the preference-seeded lists as they are. The upper grid's behaviour does not change.

Two walk-throughs. With a stored ["A","B"], removing "A" and pressing the title back: today the screen closes with 110, and the in-memory `place_list` is now ["B"]. With the new lines, `hasUnsavedChanges` sees ["B"] against ["A","B"] and shows the dialog, and `place_list` stays ["A","B"]. With a stored [], adding "C" and then removing it before saving: today `isDelete` is true and an empty string is uploaded. With the new lines, [] equals [], so the toast appears and nothing is sent.

A test should pin down several things. Pressing back with an unchanged selection finishes without a dialog. Pressing back after an edit keeps the activity open and shows the dialog. Discarding from the title path returns 110. Saving an unchanged selection makes no request. Removing everything from a stored list still uploads "". A recreated activity keeps an unsaved ["C"]. The existing test that starts this activity only launches it, so it should be unaffected.

@@ -3,12 +3,16 @@
  * them in a second grid, and save them. On creation, selectedList is seeded from the locally
  * stored "place_list". The full tag string is then fetched, split on commas into splitPlaces, and
  * shown in the upper grid once it loads. Tapping an available tag appends it to selectedList if it
- * is not already there, and tapping a selected tag removes it and sets isDelete. Saving joins
- * selectedList with commas and uploads it; on a "true" reply it stores the list locally, returns
- * result code 110 and finishes.
+ * is not already there, and tapping a selected tag removes it. The starting selection is kept in
+ * originalList, and the selection counts as changed whenever the two lists differ. Saving a changed
+ * selection joins selectedList with commas and uploads it; on a "true" reply it stores the list
+ * locally, returns result code 110 and finishes. Leaving with unsaved changes asks first, and the
+ * unsaved selection survives a recreation of the activity.
  */
 package com.selvifen.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,19 @@
 	private ProgressBar pb;
 	/** 选中的字符串集合 */
 	private  ArrayList<String> selectedList;
-	/** 记录用户是否做了删除标签这个动作 */
-	private boolean isDelete;
-	/**
-	 * When non-empty, selectedList is this same object, so edits to the selection also change it.
+	/**
+	 * The selection the screen started with, used to tell whether selectedList holds edits that
+	 * have not been saved yet.
+	 */
+	private ArrayList<String> originalList;
+	/**
+	 * The locally stored selection. selectedList and originalList are copies of it, so edits to the
+	 * selection never change this list.
 	 */
 	private ArrayList<String> place_list;
+	/** Keys under which the unsaved selection survives a recreation of the activity. */
+	private static final String STATE_SELECTED = "state_selected_places";
+	private static final String STATE_ORIGINAL = "state_original_places";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,26 +74,66 @@
 		// initViews must run first because the load callbacks use pb and gv_attr, which are
 		// assigned there.
 		initViews();
+		restoreSelection(savedInstanceState);
 		initData();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits and the starting point across recreation, so the selection is not
+		// reseeded from the stored list and the change check still compares with the first opening.
+		outState.putStringArrayList(STATE_SELECTED, selectedList);
+		outState.putStringArrayList(STATE_ORIGINAL, originalList);
+	}
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, if any. Must run after initViews,
+	 * which creates the lists and the selected grid's adapter.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+		if(savedSelected != null){
+			selectedList.clear();
+			selectedList.addAll(savedSelected);
+			oftenComeGoSelectedGridViewAdapter.notifyDataSetChanged();
+		}
+		if(savedOriginal != null){
+			originalList = savedOriginal;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its usual behaviour unless there is something to lose.
+		if(hasUnsavedChanges()){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void initViews() {
 		place_list = PreferencesService.getInstance(this).getStringList("place_list");
 		/** 之前已经选择过常出没地的标签 */
-		if(place_list.size()>0){
-			// Reuses the stored list object itself, not a copy.
-			selectedList = place_list;
-		}else{
-			selectedList = new ArrayList<String>();
-		}
+		// Both lists are copies, so editing the selection leaves place_list untouched and the
+		// starting point stays available for the change check.
+		selectedList = new ArrayList<String>(place_list);
+		originalList = new ArrayList<String>(place_list);
 		setCommonTitle(new OnLeftClickListener() {
 
 			@Override
 			public void onLeftClick() {
-				// Back returns code 110 without saving, the same code a successful save returns.
-				setResult(110);
-				finish();
+				// Without changes, back returns code 110 without saving, the same code a successful
+				// save returns. With unsaved changes the user is asked first.
+				if(hasUnsavedChanges()){
+					confirmLeave(true);
+				}else{
+					setResult(110);
+					finish();
+				}
 			}
 		}, "常出没地", "保存", new OnRightClickListener() {
 
@@ -99,10 +150,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// isDelete lets a selection emptied by removals still be uploaded. The position
-				// indexes selectedList directly because the adapter shows it in order.
-				isDelete = true;//移除标签的对应集合中字符串
-				selectedList.remove(position);
+				// The position indexes selectedList directly because the adapter shows it in
+				// order. Whether this counts as a change is decided by comparing with originalList.
+				selectedList.remove(position);//移除标签的对应集合中字符串
 				oftenComeGoSelectedGridViewAdapter.notifyDataSetChanged();
 
 			}
@@ -175,18 +225,53 @@
 		});
 	}
 	/**
-	 * 保存选中的常出没地标签（有选中项或删除过标签时才上传）
+	 * 保存选中的常出没地标签（与打开时相比有改动时才上传）
 	 */
 	private void uploadOftenPlace() {	
-		// An empty selection with no deletion sends no request and leaves the screen open. An
-		// empty selection after a deletion uploads an empty string.
-		if(selectedList.size()>0){
+		// An unchanged selection sends no request and leaves the screen open. A selection emptied
+		// from a non-empty start counts as changed and uploads an empty string.
+		if(hasUnsavedChanges()){
 			updatePlace();
-		}else if(selectedList.size() == 0 && isDelete){
-			updatePlace();
-		}
-		
-			
+		}else{
+			showToast("常出没地没有修改");
+		}
+	}
+	/**
+	 * Whether the selection differs from the one the screen started with. The comparison is
+	 * order-sensitive because the saved value is the comma-joined list.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !selectedList.equals(originalList);
+	}
+	/**
+	 * Asks whether to save, discard or stay before leaving with unsaved changes. fromTitle tells
+	 * which exit was used, so discarding behaves as that exit would without changes.
+	 */
+	private void confirmLeave(final boolean fromTitle) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("常出没地已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadOftenPlace();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(fromTitle){
+							setResult(110);
+							finish();
+						}else{
+							OftenComeGoActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	/**
 	 * 上传常出没地标签到服务器
@@ -214,6 +299,8 @@
 						// The local copy is written only after the server confirms, so the next
 						// opening preselects what was saved.
 						PreferencesService.getInstance(OftenComeGoActivity.this).putStringList("place_list", selectedList);
+						// What is saved is now the starting point, so nothing counts as unsaved.
+						originalList = new ArrayList<String>(selectedList);
 						showToast("更新成功");
 						setResult(110);
 						finish();
